When redeeming a coupon code fails because there is no network, pressing refresh in the no-network dialog only closes that dialog. The code is not sent again, so the user is back on the form with nothing happening and has to press the confirm button a second time. Refreshing should close the dialog and redeem the same code that was sent before, as the user expects. If no code is waiting to be redeemed, refreshing should just close the dialog as it does now. What the caller of the screen gets back must stay the same.

The no-network refresh on this screen does half of its job. `onNoNetRefresh` calls `netErrorsDialog.dismiss()` and nothing else, and its own comment says that it does not resend the code. The name promises a refresh, and the user who presses it wants the failed request to run again. What they get is the same form with no progress and no message.

The cause is that nothing survives the click. In `onClick` the code lives in the local variable `card`, goes to `mPresenter.getUser_linkjuanma(card)`, and is gone when the method returns. By the time `onNoNetRefresh` runs, the activity has no record of what was sent, or whether anything was sent at all. So the screen needs a small piece of state: the last code that went out and has not been redeemed yet.

I could do without state by having the refresh call `onClick` again, which would read the input field afresh. I prefer not to. That path can show the `com_ord_code_empty` toast, which makes no sense as an answer to a refresh, and it would send whatever the field holds at that moment and not the code whose request failed. Retrying means the same request, so I keep the value in a field, `lastCode`, and send that one.

The sending itself moves into a private `redeemLastCode`, used by both the button and the refresh, so there is one place that talks to the presenter. `onClick` still stops at the toast and `return` for an empty code, and only a code that gets past that point is stored. The stored value is therefore always one that was really handed to the presenter. `onClick(View)` keeps its signature, which matters because the view binding calls it on the activity.

The order inside `onNoNetRefresh` is important. The dialog has to be closed before the code goes out again. If the network is still down, the second attempt probably brings the no-network dialog up again, and it may do so before the presenter call returns. Dismissing afterwards could then close the new dialog and leave the user with no sign that the retry failed too. With the dismissal first, every failed attempt can show its own dialog and be refreshed again.

Take a user who sends "AB12" while offline. Today the presenter receives "AB12" once, refresh closes the dialog, and the count stays at one until the button is pressed again. With the new lines, `lastCode` holds "AB12" after the click, refresh closes the dialog, and the presenter receives "AB12" a second time. If that also fails, `lastCode` is still "AB12", so a further refresh sends it a third time. If the user sends "CD34" from the button in between, the field is overwritten and a later refresh sends "CD34".

The other case is a refresh when nothing is waiting. `lastCode` starts as null, and `onNoNetRefresh` then returns right after the dismissal, which is exactly today's behaviour. I do not expect the dialog to appear on this screen before a code is sent, but the check costs little and keeps a null from reaching the presenter.

A redeemed code must not be sent again. If two requests are under way, the first can succeed while the second loses the network, and a refresh at that point would resend a code that is already used up. So `getUser_linkjuanma` sets `lastCode` to null before it builds the result. The building of the result `Intent` is not touched, so the caller receives the same data. I deliberately leave `lastCode` alone when a message is shown through `showMsg`, because a failed connection may well report a message as well as the dialog, and forgetting the code there would defeat the retry.

There is one risk that I accept. A request can reach the server and lose only its answer, in which case the retry asks to redeem a coupon that has already been added. The server probably refuses that with a message. Pressing the button again by hand has the same effect today, so the retry adds no new kind of outcome, it only saves the user a step. I also keep the code in memory only: if the activity is recreated, the new instance starts with null, and the user sends the code from the form again.

A test with a mocked presenter should pin down four things. Sending "AB12" and then refreshing gives two calls with "AB12", and the dismissal comes before the second call. Refreshing without having sent anything closes the dialog and makes no call. Sending one code, then another, then refreshing repeats the second one. Refreshing after `getUser_linkjuanma` has delivered a coupon makes no further call. The comment at the top that describes the flow should mention the retry too, since it explains when the presenter is called. It still has to be checked on a device that the dialog comes up again after a second failure.

@@ -2,7 +2,9 @@
  * Lets the user type a coupon code, asks the presenter to redeem it, and on success sends a result
  * Intent back to the caller. The common Dagger component injects mPresenter with this activity as
  * its view. onClick checks the code and calls the presenter, which later calls back
- * getUser_linkjuanma with the redeemed coupon; only then does the screen close.
+ * getUser_linkjuanma with the redeemed coupon; only then does the screen close. When the request
+ * fails for want of a network, refreshing from the no-network dialog sends the same code again
+ * through onNoNetRefresh, without another press of the button.
  */
 package com.brirorex.common.order.addyouhj;
 
@@ -34,6 +36,12 @@
     EditText editCode;
     TextView tvSure;
 
+    /**
+     * The last code handed to the presenter and not redeemed yet, or null when there is none.
+     * Refreshing from the no-network dialog sends this code again.
+     */
+    private String lastCode;
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_activity_addyouhj;
@@ -64,13 +72,27 @@
             ToastUtils(UiUtils.getResStr(this, R.string.com_ord_code_empty));
             return;
         }
+        // Kept so that a refresh after a network failure repeats this code, whatever the input
+        // field holds by then.
+        lastCode = card;
+        redeemLastCode();
+    }
+
+    /**
+     * Asks the presenter to redeem lastCode, which must not be null. Used for the first attempt
+     * and for every retry after a network failure.
+     */
+    private void redeemLastCode() {
         // The request runs off the main thread, and its answer comes back through
         // getUser_linkjuanma.
-        mPresenter.getUser_linkjuanma(card);
+        mPresenter.getUser_linkjuanma(lastCode);
     }
 
     @Override
     public void getUser_linkjuanma(UserlinkjuanmaBean bean) {
+        // The code is used up now, so a late refresh must not send it again.
+        lastCode = null;
+
         Intent data = new Intent();
         // Copies every order value the caller passed back out unchanged; a key the caller never
         // set is put as null.
@@ -88,8 +110,14 @@
 
     @Override
     public void onNoNetRefresh() {
-        // Only closes the no-network dialog; it does not resend the code.
+        // Closed before the code is sent again: if the retry fails too, the dialog it brings up
+        // has to stay open.
         netErrorsDialog.dismiss();
+        if (lastCode == null) {
+            // No code is waiting to be redeemed, so closing the dialog is all there is to do.
+            return;
+        }
+        redeemLastCode();
     }
 
     @Override
